Every tap that leads out of the post detail list opens its destination unconditionally. A quick second tap on a user name, an image or a comment link therefore stacks a second copy of the same screen, and the user has to go back twice. Only the first tap should count: once the detail screen is no longer the active one, further taps on users, images, links and polls should do nothing. In addition, a tapped comment image that is missing from the comment's image list currently opens the preview at page -1; it should open at the first image instead.

The callbacks that leave this screen all have the same shape. The user click on a comment card, the user click in the parent dialog, the image clicks and the comment link click call `navController.navigate` directly, while the submission's link and poll clicks go through a fresh `LinkResolver`. None of them asks whether the detail screen is still the one the user is looking at, so each invocation counts in full.

That matters because `navigate` returns immediately, while the screen it replaces can stay composed and touchable for a moment, typically during the transition. A second tap in that window runs the callback again. For the username "alice", two fast taps issue `userDetail?username=alice` twice, and since no navigation options are passed, the back stack receives two entries.

The image handlers do a little more on the repeated tap. They call `savePreviewData` and then navigate, so the second tap stores the preview data again as well as pushing another preview. With post id "abc" and page 2, the route `preview?pId=abc&page=2&showDownload=1` is opened twice. The poll handler resolves the vote link and then sets `updatableSubId`, and it also repeats both steps.

The condition I want is that the screen owning the row is resumed. Inside a navigation graph, `LocalLifecycleOwner` gives the back stack entry of the current destination, and that entry leaves the RESUMED state as soon as another destination is put on top of it. The first tap finds RESUMED and navigates. The second tap on the same row finds a lower state and is dropped. This assumes that the detail list is hosted as a navigation destination, which is probably so given the `NavController` parameter but should be checked. If the owner were the activity instead, a second tap would pass as it does today.

I considered `launchSingleTop`, which is the smaller change for the direct `navigate` calls. It only covers a repeat of the destination already on top, so a tap on a user name followed at once by a tap on an image would still stack two screens. It also cannot be applied here to whatever `LinkResolver` does, because that navigation happens behind its `resolve` call. A time window between taps would cover those cases, but it needs an arbitrary duration and stays wrong for a slow transition. The lifecycle state describes the actual situation and needs no number.

Repeating the lifecycle check in every lambda would work, but the next callback would easily forget it. I therefore put the ways out of the list into one private class, `DetailRowNavigator`, which holds the context, the lifecycle owner, the `NavController` and the view model. Each destination has one method, and all of them go through `whenResumed`. The composable creates the object with `remember`, keyed on those four values, so a change to any of them produces a new navigator rather than leaving a stale one in the row.

The preview code benefits most from this. The submission handler and the comment handler each build a `LocalPreviewData`, save it and format the same route string. In the new class, `openSubmissionPreview` and `openCommentPreview` only decide which image URLs and which page to use. The shared `openPreview` performs the save and the navigation together under one check. The order has to remain save first, navigate second, because the route carries only the id, the page and the download flag.

The page number of a comment image is a separate defect in the same path. The handler uses `detailData.imageList.indexOf(it)` without looking at the result, and `indexOf` returns -1 when the element is absent. For a comment with id "abc" this stores -1 in the preview data and opens `preview?pId=abc&page=-1&showDownload=1`, which names a page that cannot exist.

I raise such a value to 0 inside `openCommentPreview`, so the same tap opens `preview?pId=abc&page=0&showDownload=1` and stores 0 as well. The user may land on a different image of that comment, but the preview is valid and the other images can be reached from it. Ignoring the tap would look like a broken image. A found index such as 2 is unaffected. An empty `imageList` still opens a preview without images, now at page 0, and I leave that alone because a gallery whose `galleryList` is null also produces an empty list.

The submission's image list keeps its rules. A gallery contributes every non-null URL in order, a gallery without a list contributes nothing, and any other post contributes its cover or an empty string. The tapped page is passed through as the card reports it, because it is already a page index and not the outcome of a search.

The poll handler has one subtle point. Today a null `pollVoteUrl` leaves the lambda before `updatableSubId` is set. `openPollVote` keeps this by returning early, and it places both the resolve call and the assignment inside the guarded block. An ignored tap therefore does not record a submission id for a vote page that it did not open.

Comment links continue to use the `webPage` route with a UTF-8 encoded URL, while submission links continue to use `LinkResolver`. Sending comment links through the resolver might be attractive, but it would change where they lead, and that is a different decision from how often they open. The callbacks that stay on the screen, such as translate and the parent click that opens the dialog, are not guarded either, since they do not leave the list. Reply goes to the caller's `onReplyClick` as before.

One consequence is visible beyond double taps. A destination that is still animating in is usually STARTED and not yet RESUMED, so a tap on a user or link during the entry transition of the detail screen is ignored as well. I accept this, because the screen has not settled at that moment and the tap can be repeated. The parent dialog needs no special handling: it takes the same navigator from the row, and showing a Compose dialog does not pause the owner.

A test should drive the row with a controllable lifecycle owner. With the owner RESUMED, one user click should produce exactly one `userDetail` navigation. After the owner has moved down to STARTED, further clicks on the user, an image, a link and the poll should produce no navigation, no saved preview data and no new `updatableSubId`. A second group should cover the comment preview: an image at index 2 gives page 2, and an image absent from the list gives page 0 both in the route and in the saved data. A poll with a null vote URL should leave `updatableSubId` untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the post-detail list by checking the runtime type of the IDetailData item:
  * the submission card, an ad, the comment sort filter, status cards for empty, error, loading and
- * view-all, and single comments or "more comments" placeholders. Every user action either goes to
- * the DetailViewModel or becomes a route string on the NavController. Two remembered states,
+ * view-all, and single comments or "more comments" placeholders. User actions that stay on the
+ * screen go to the DetailViewModel or to a callback of the caller. Taps on users, images, links and
+ * polls go through DetailRowNavigator, which ignores them once the screen is no longer resumed, so
+ * a quick second tap does not open a second destination. Two remembered states,
  * showDialog and parent, link a comment card's parent click to the CommentDialog drawn after the
  * type dispatch, so the dialog shows only while both are set.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 
 import com.zalveno.araw.models.Comment
@@ -50,7 +55,8 @@
 
 /**
  * onFilterClicked receives the filter item's current sorting, and onReplyClick receives the
- * Comment of the row whose reply button was pressed.
+ * Comment of the row whose reply button was pressed. Both are called on every click, whatever the
+ * lifecycle state of the screen; only the destinations opened by the row itself are guarded.
  */
 @Composable
 fun DetailContent(
@@ -61,6 +67,16 @@
     onReplyClick: (Comment) -> Unit
 ) {
     val context: Context = LocalContext.current
+    // Inside a navigation graph this owner is the back stack entry of the detail screen.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val navigator = remember(context, lifecycleOwner, navController, viewModel) {
+        DetailRowNavigator(
+            context = context,
+            lifecycleOwner = lifecycleOwner,
+            navController = navController,
+            viewModel = viewModel
+        )
+    }
     // Both states are remembered per call of this composable, so they survive recomposition but
     // belong to this row only.
     val showDialog = remember { mutableStateOf(false) }
@@ -90,37 +106,14 @@
                     } else viewModel.translate()
                 },
                 {
-                    // Builds the preview's image list: a gallery gives every non-null image URL in
-                    // gallery order, or an empty list when galleryList returns null; any other
-                    // post gives a one-element list with its cover, or an empty string when there
-                    // is no cover. The lambda argument it is the tapped page index.
-                    val urlList = if (detailData.content.isGallery == true) {
-                        detailData.content.galleryList()?.mapNotNull { img -> img.url } ?: listOf()
-                    } else listOf(detailData.content.cover ?: "")
-                    val postId = detailData.content.id
-                    // The image list is stored in the view model before navigating, since the
-                    // route carries only the post id, the page index and showDownload.
-                    viewModel.savePreviewData(
-                        LocalPreviewData(
-                            postId,
-                            urlList,
-                            false,
-                            it
-                        )
-                    )
-                    // For post id "abc" and page 2 this yields
-                    // "preview?pId=abc&page=2&showDownload=1"; showDownload is always 1 here.
-                    navController.navigate("preview?pId=%s&page=%d&showDownload=%d".format(postId, it, 1))
-                },
-                {
-                    // Each link click builds a new LinkResolver on the current NavController.
-                    LinkResolver(navController).resolve(context, it)
+                    // The lambda argument it is the tapped page index.
+                    navigator.openSubmissionPreview(detailData, it)
+                },
+                {
+                    navigator.openLink(it)
                 },
                 { _, _ ->
-                    LinkResolver(navController).resolve(context, detailData.content.pollVoteUrl() ?: return@SubmissionCardDetail)
-                    // Reached only when pollVoteUrl was non-null; otherwise the labeled return
-                    // above leaves the lambda before the submission id is recorded.
-                    viewModel.updatableSubId = detailData.content.id
+                    navigator.openPollVote(detailData)
                 },
             )
         }
@@ -174,9 +167,8 @@
             // A hidden comment row stays in the list but emits no UI.
             if (!detailData.hide) {
                 // Content may be a Comment or a MoreComments placeholder; any other type renders
-                // nothing. The image handler finds its page with indexOf, so an image missing from
-                // imageList gives page -1, and equal images map to the first match. Link URLs are
-                // UTF-8 URL-encoded before going into the webPage route.
+                // nothing. The image handler finds its page with indexOf, so equal images map to
+                // the first match; the navigator deals with an image missing from imageList.
                 when (val comment = detailData.content) {
                     is Comment -> CommentCard(
                         detailData,
@@ -194,28 +186,20 @@
                             showDialog.value = true
                         },
                         onUserClick = {
-                            navController.navigate("userDetail?username=${it}")
+                            navigator.openUser(it)
                         },
                         onReplyClick = {
                             onReplyClick.invoke(comment)
                         },
                         onImageClick = {
-                            val postId = comment.id
-                            val index = detailData.imageList.indexOf(it)
-                            viewModel.savePreviewData(
-                                LocalPreviewData(
-                                    postId,
-                                    detailData.imageList.map { img -> img.url },
-                                    false,
-                                    index
-                                )
+                            navigator.openCommentPreview(
+                                detailData,
+                                comment.id,
+                                detailData.imageList.indexOf(it)
                             )
-                            navController.navigate("preview?pId=%s&page=%d&showDownload=%d".format(postId, index, 1))
                         },
                         onUrlClick = {
-                            navController.navigate(
-                                "webPage?url=${URLEncoder.encode(it, StandardCharsets.UTF_8.name())}"
-                            )
+                            navigator.openWebPage(it)
                         },
                         onTranslate = {
                             if (it.showingTranslate) {
@@ -265,8 +249,102 @@
                 showDialog.value = false
             },
             onUserClick = {
-                navController.navigate("userDetail?username=${it}")
+                navigator.openUser(it)
             }
         )
     }
 }
+
+/**
+ * Opens the destinations that a detail row leads to. Every method does nothing unless the owning
+ * screen is resumed: the first tap takes the screen out of that state, so further taps made while
+ * it is still visible are dropped.
+ */
+private class DetailRowNavigator(
+    private val context: Context,
+    private val lifecycleOwner: LifecycleOwner,
+    private val navController: NavController,
+    private val viewModel: DetailViewModel
+) {
+
+    fun openUser(username: String) {
+        whenResumed {
+            navController.navigate("userDetail?username=${username}")
+        }
+    }
+
+    /** The URL is UTF-8 URL-encoded before it goes into the webPage route. */
+    fun openWebPage(url: String) {
+        whenResumed {
+            navController.navigate(
+                "webPage?url=${URLEncoder.encode(url, StandardCharsets.UTF_8.name())}"
+            )
+        }
+    }
+
+    fun openLink(url: String) {
+        whenResumed {
+            LinkResolver(navController).resolve(context, url)
+        }
+    }
+
+    /**
+     * Opens the vote page of a poll and records the submission id. Without a vote URL, or when the
+     * tap is ignored, the id is not recorded.
+     */
+    fun openPollVote(submission: RedditSubmission) {
+        val url = submission.content.pollVoteUrl() ?: return
+        whenResumed {
+            LinkResolver(navController).resolve(context, url)
+            viewModel.updatableSubId = submission.content.id
+        }
+    }
+
+    /**
+     * A gallery gives every non-null image URL in gallery order, or an empty list when galleryList
+     * returns null; any other post gives a one-element list with its cover, or an empty string when
+     * there is no cover.
+     */
+    fun openSubmissionPreview(submission: RedditSubmission, page: Int) {
+        val urlList = if (submission.content.isGallery == true) {
+            submission.content.galleryList()?.mapNotNull { img -> img.url } ?: listOf()
+        } else listOf(submission.content.cover ?: "")
+        val postId = submission.content.id
+        openPreview(postId, page, LocalPreviewData(postId, urlList, false, page))
+    }
+
+    /**
+     * imageIndex is the position of the tapped image in imageList. A negative index means that the
+     * image is not in the list, and the preview then starts at the first image.
+     */
+    fun openCommentPreview(comment: RedditComment, commentId: String, imageIndex: Int) {
+        val page = imageIndex.coerceAtLeast(0)
+        openPreview(
+            commentId,
+            page,
+            LocalPreviewData(
+                commentId,
+                comment.imageList.map { img -> img.url },
+                false,
+                page
+            )
+        )
+    }
+
+    private fun openPreview(postId: String, page: Int, previewData: LocalPreviewData) {
+        whenResumed {
+            // The image list is stored in the view model before navigating, since the route
+            // carries only the post id, the page index and showDownload.
+            viewModel.savePreviewData(previewData)
+            // For post id "abc" and page 2 this yields
+            // "preview?pId=abc&page=2&showDownload=1"; showDownload is always 1 here.
+            navController.navigate("preview?pId=%s&page=%d&showDownload=%d".format(postId, page, 1))
+        }
+    }
+
+    private fun whenResumed(open: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            open()
+        }
+    }
+}
